Four check-in steps have no event name of their own: terms and conditions, create your password, ancillary info and ultimate choice info. They all get the same catch-all value from `getEventName`, so whoever reads the events cannot tell which of these screens a customer was on, and the check-in funnel has gaps there.

Each of the four should report its own distinct event name, in the same style as the existing check-in step names. Names already reported for the other steps must stay exactly as they are, and a step nobody has named yet should still get today's fallback rather than an error.

`getEventName` is a switch from a `CheckingStep` to a string, and its `default` branch sits second, right after `WELCOME`. The comment on it says what it catches: `TERMS_AND_CONDITIONS`, `CREATE_YOUR_PASSWORD`, `ANCILLARY_INFO` and `ULTIMATE_CHOICE_INFO`. Those are real constants for real steps, not unexpected input, yet they are handled as if nobody had thought about them. All four come back with one identical value.

That is the defect. The method exists to say which step an event belongs to, and for these four the answer carries no information. Some steps do share a name elsewhere on purpose, for instance the two next-steps variants, where a comment states the intent. Nothing at the `default` branch claims the same for these four, and they have little in common: accepting terms is a different moment from choosing a password or reading about an extra. I read it as an omission that the catch-all has been hiding.

The remedy is a case for each of the four. The names follow the pattern already around them, a `checkin_` prefix and a `_step` suffix: `checkin_terms_and_conditions_step`, `checkin_create_password_step`, `checkin_vas_info_step` and `checkin_ultimate_choice_info_step`. For `ANCILLARY_INFO` I keep the `vas` wording because `ANCILLARY` itself reports `checkin_vas_step`, and the two should sort next to each other in a report. Deriving names from the constant, say by lower-casing `name()`, would be shorter, but it would produce a different vocabulary from the existing strings and tie reported names to a rename of the enum.

Two inputs show the difference. `getEventName(CheckingStep.TERMS_AND_CONDITIONS)` now falls to `default` and returns an empty string, and `getEventName(CheckingStep.ANCILLARY_INFO)` returns that very same string, so the two are indistinguishable. With the new cases the first returns `checkin_terms_and_conditions_step` and the second returns `checkin_vas_info_step`. `ANCILLARY` keeps returning `checkin_vas_step`, and `LOGIN` keeps `checkin_login_step`.

The `default` branch has to stay in some form, since a constant added to the enum later could still arrive without a name. The header comment notes that `getFragmentID` throws from its default, and I could copy that here. I decide against it: a missing destination leaves nothing to navigate to, while a missing event name is only a reporting gap and should not stop a customer in the middle of check-in. So the fallback keeps its current value. I do move it to the end of the switch, where a reader looks for it; its position has no effect on which case is chosen.

One comment becomes false once the cases exist. The one on `default` lists the four constants and gives `TERMS_AND_CONDITIONS` as its example, so it goes, and a short one at the new position says that only a constant without a case ends up there. The file header should also stop suggesting that the fallback is an ordinary result. It is a good place to record which steps share a name deliberately, so the next person does not mistake those for the same oversight.

What a caller notices is limited to those four steps, which now yield a specific name. If some caller treats the fallback as a signal to send nothing, it will probably begin sending events for these screens. That is the outcome wanted here, but it still has to be checked where the method is used. Whoever maintains the reports should also know that four new names will appear. No existing name changes, so history for the other steps stays comparable.

A test should pin the exact string for each of the four steps, since these names are effectively a contract with whatever consumes the events. A second one worth having loops over `CheckingStep.values()` and asserts that no constant gets the fallback, which would catch the next step added without a name. It could also assert that names are unique apart from the card pair and the next-steps pair, so that an accidental duplicate fails at once.

@@ -1,8 +1,10 @@
 /*
  * Maps a CheckingStep to the string used as its event name and to the R.id_2 destination id of its
- * screen. Both methods are plain switch lookups with no shared state. getEventName falls back to
- * an empty string, while getFragmentID has a throwing default branch. A null step makes either
- * switch throw NullPointerException before any case runs.
+ * screen. Both methods are plain switch lookups with no shared state, and both have a case for
+ * every constant. The two card screens share one event name, and so do the two next-steps
+ * variants; every other step reports a name of its own. For a constant without a case,
+ * getEventName falls back to an empty string, while getFragmentID has a throwing default branch.
+ * A null step makes either switch throw NullPointerException before any case runs.
  */
 package com.lansara.android.digital.ui.checkin.common.model;
 
@@ -17,11 +19,8 @@
             case WELCOME:
                 eventName = "begin_checkin";
                 break;
-            // Where default sits among the cases has no effect; it catches TERMS_AND_CONDITIONS,
-            // CREATE_YOUR_PASSWORD, ANCILLARY_INFO and ULTIMATE_CHOICE_INFO, so for example
-            // TERMS_AND_CONDITIONS yields an empty name.
-            default:
-                eventName = "";
+            case TERMS_AND_CONDITIONS:
+                eventName = "checkin_terms_and_conditions_step";
                 break;
             case STEP_ONE:
                 eventName = "checkin_contact_details_step";
@@ -43,6 +42,9 @@
             case CHECK_IN_COMPLETE:
                 eventName = "checkin_complete";
                 break;
+            case CREATE_YOUR_PASSWORD:
+                eventName = "checkin_create_password_step";
+                break;
             case NEXT_STEPS_AFTER_CHECK_IN:
             // Both next-steps variants share the plain checkin event name.
             case NEXT_STEPS:
@@ -51,8 +53,20 @@
             case ANCILLARY:
                 eventName = "checkin_vas_step";
                 break;
+            // The info screens are reported apart from the ancillary step itself.
+            case ANCILLARY_INFO:
+                eventName = "checkin_vas_info_step";
+                break;
+            case ULTIMATE_CHOICE_INFO:
+                eventName = "checkin_ultimate_choice_info_step";
+                break;
             case LOGIN:
                 eventName = "checkin_login_step";
+                break;
+            // Every current constant has a case above. Only one added later without a name gets
+            // here, and a missing event name should not interrupt the check-in.
+            default:
+                eventName = "";
                 break;
         }
         return eventName;
